The preview size chooser only has a lower bound. It picks the smallest size with the requested aspect ratio that covers the view. Nothing stops it from returning a resolution larger than the preview path can handle. When no size covers the view, it falls back to the first supported size, which can be the largest one the camera reports.

Callers need a way to state an upper width and height limit, both for the normal pick and for the fallback. The existing four-argument call must keep returning exactly what it returns today.

Today chooseOptimalSize works in two steps. First it gathers every choice whose height equals width * h / w and whose width and height are at least the texture view's dimensions. If that list is non-empty, it returns the smallest entry by CompareSizesByArea. Otherwise it logs an error and returns choices[0], whatever its ratio or size. There is no ceiling anywhere. A caller that knows its preview path cannot cope with very large buffers has no way to say so. The fallback is the worst case: output size arrays often start with the largest resolution, so the error path can hand back the biggest size the sensor offers.

I want a ceiling that is part of the choice itself, not a check the caller has to repeat afterwards. So I will add an overload that takes maxWidth and maxHeight between the view dimensions and the aspect ratio. The existing four-argument signature stays public and delegates with Integer.MAX_VALUE for both limits. CameraParameters calls the four-argument form with the SurfaceTexture output sizes. Its result must not move, so every part of the new logic has to collapse to the old behaviour when the limits are unbounded.

In the main loop, the change is two more conditions: the option's width must be at most maxWidth and its height at most maxHeight. With MAX_VALUE limits these are always true, so the same options enter bigEnough and the same minimum comes out. The comment above the loop only talks about the lower bound, so I will update it to mention the limits too.

The fallback needs more thought. Returning choices[0] unconditionally would quietly break the limit in exactly the case where it matters most. Changing the fallback outright, for example to "largest size with the right ratio", would alter what unlimited callers get today. So I keep choices[0] whenever it fits within the limits, which is always true for MAX_VALUE. Only when it does not fit do I look further. I take the largest-area choice that fits within the limits, ignoring ratio, because the ratio check already failed to produce anything usable. If nothing fits at all, I return the smallest choice overall, which is the closest I can get to honouring the ceiling. That last branch needs the choices array as a list for Collections.min, so java.util.Arrays has to be imported. I reuse CompareSizesByArea in both directions, with Collections.max and Collections.min, instead of writing another comparator.

Here is an example. Take choices 4032x3024, 1920x1440 and 640x480, a 1440x1080 view and a 4:3 ratio. With the current lines, or the four-argument call after the change, the first two qualify and 1920x1440 is returned. With the new overload and limits 1920x1080, 4032x3024 is too wide and tall and 1920x1440 is too tall, so bigEnough is empty. choices[0] is over the limit, the only size within it is 640x480, and that is what comes back instead of 4032x3024.

There are some edge cases. An empty choices array still throws on choices[0], as the existing comment says. A zero ratio width still throws ArithmeticException from the integer division. Non-positive limits make every size fail the ceiling, so the result is the smallest supported size, not an exception. That is predictable, and I don't think it needs its own guard. The logged message stays the same, so anything watching the log sees the same text.

A test should pin down several things. The four-argument call must return the same size as before, including the choices[0] fallback. A limit must exclude an otherwise optimal size from the normal pick. The fallback must prefer the largest size within the limits over an oversized choices[0]. When every size exceeds the limits, the smallest one must be returned. The sensorToDeviceRotation tests are unaffected.

@@ -11,6 +11,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,7 +44,18 @@
     }
 
     public static Size chooseOptimalSize(Size[] choices, int textureViewWidth, int textureViewHeight, Size aspectRatio) {
+        return chooseOptimalSize(choices, textureViewWidth, textureViewHeight, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                aspectRatio);
+    }
+
+    /**
+     * Same as the unlimited variant, but never picks a size wider than maxWidth or taller than maxHeight while
+     * any supported size fits within those limits.
+     */
+    public static Size chooseOptimalSize(Size[] choices, int textureViewWidth, int textureViewHeight, int maxWidth,
+                                         int maxHeight, Size aspectRatio) {
         // Collect the supported resolutions with the requested aspect ratio that are at least as big as the preview Surface
+        // and no bigger than the given limits
         List<Size> bigEnough = new ArrayList<>();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
@@ -51,7 +63,8 @@
             // Uses integer division: with a 4:3 ratio, 1920x1440 passes because 1920*3/4=1440; a
             // zero ratio width throws ArithmeticException.
             if (option.getHeight() == option.getWidth() * h / w && option.getWidth() >= textureViewWidth &&
-                    option.getHeight() >= textureViewHeight) {
+                    option.getHeight() >= textureViewHeight && option.getWidth() <= maxWidth &&
+                    option.getHeight() <= maxHeight) {
                 bigEnough.add(option);
             }
         }
@@ -61,9 +74,22 @@
             return Collections.min(bigEnough, new CompareSizesByArea());
         } else {
             Log.e(TAG, "Couldn't find any suitable preview size");
-            // Falls back to the first supported size whatever its ratio or size; an empty array
-            // makes this throw.
-            return choices[0];
+            // Falls back to the first supported size whatever its ratio or size, as long as it respects the
+            // limits; an empty array makes this throw.
+            if (choices[0].getWidth() <= maxWidth && choices[0].getHeight() <= maxHeight) {
+                return choices[0];
+            }
+            // Otherwise take the largest supported size within the limits, or the smallest one if none fits.
+            List<Size> withinLimits = new ArrayList<>();
+            for (Size option: choices) {
+                if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight) {
+                    withinLimits.add(option);
+                }
+            }
+            if (withinLimits.size() > 0) {
+                return Collections.max(withinLimits, new CompareSizesByArea());
+            }
+            return Collections.min(Arrays.asList(choices), new CompareSizesByArea());
         }
 
     }
